The connect-rules tests pin most rules for one reader type only, and they stop at the first outcome. A refused bond and a name that no reader has are covered only for LE. A dual-mode reader that answers neither link is never tried, and nothing shows that a failed attempt leaves the way open for the next connect. Stopping the SDK is checked only during a classic connect. Nothing shows that an abandoned first attempt, whether a superseded GATT or the LE half of a dual-mode connect, cannot undo a connection made later. These cases should be covered across the reader types.

The tests in this class describe how connecting behaves: timeouts, the dual-mode switch to classic, the effect of a second connect, names and bonding. Most rules are pinned for a single reader type, and most are checked at the moment the rule fires. When I read it as a specification of the connect path, I find several gaps. Some rules are checked for one transport only. Others are checked only at their first outcome and not at what follows.

Take bonding first. aRefusedBondEndsInBoundAndConnectFailed starts the SDK in LE mode, creates an unbonded LE reader that refuses the bond, connects by name and expects scanning, found, bounding, bound failed and connect failed. Then 12 seconds bring nothing more. A classic reader goes through discovery instead of an LE scan and probably bonds through a different path, so the LE test says nothing about it. I turn the body into a private helper that takes the type. It passes the type both to start and to the StandInReader constructor. The existing test keeps its name and calls the helper with LE, and a new test calls it with CLASSIC. Every check stays as it is, including the expected found text with "false -60". That text is probably produced by the stand-in reader the same way for both types, but the classic run will confirm it.

The unfound name has the same gap. aNameThatNoReaderHasEndsInConnectFailed checks that at 9800 ms only scanning has been reported, then expects the failure. I leave that test alone. Its 9800 ms bound belongs to the LE scan timeout, and I don't know the classic discovery timeout well enough to state a bound for it. The classic variant therefore relies on expect, which waits for scanning and then connect failed. After that it runs 12 more seconds and requires an empty event list and no connection. That also pins the part the LE test leaves implicit: after the failure, nothing comes later.

For a dual-mode reader that answers neither link, the helper connectingToAReaderThatDoesNotAnswer already does all the setup: start(type), a bonded reader of that type, setAnswersLink(false, false), and a connect by address. Passing DUAL gives the case nobody checks today. The LE attempt gives up at half time and classic is tried, as aDualModeReaderIsTriedOverClassicAfterHalfTheTime shows. When classic does not answer either, the attempt should fail once. I expect connecting and then connect failed, and I check that the GATT from the LE half is closed. Then I run 12 more seconds and require an empty event list and no connection. A second ConnectFailed from whichever half lost the race would be a real bug, and this test is the place to catch it.

The helper's own comment says neither link answers and that a true second flag alone lets classic succeed. That stays true for DUAL, so the comment needs no change.

Recovery after a failure is not covered anywhere. A plausible bug is a leftover state flag or a timer that keeps the next connectBTDeviceByAddress from being accepted or from landing. I add a helper that makes a connect fail first and waits for the failure with expect. It then switches the reader to answer both links and requires that a new connect by address returns true and that isConnectBTDevice becomes true within 10000 ms. It then expects connecting and connected, and requires that cmdGetReaderSN answers "onGetReaderSN(true, 0000000001)". The SN check goes past isConnectBTDevice and shows that the link is usable, not just flagged. I run it for LE and for CLASSIC. For LE, the first GATT was closed on failure, so this also shows that the SDK opens a fresh one and does not try to reuse a closed one.

stoppingTheSdkDuringAClassicConnectClosesItsSocket shows that btStop closes a pending RFCOMM socket. The LE counterpart is a pending GATT, and nothing checks it. I add a test that starts an LE connect to a reader that does not answer and runs 1000 ms. It checks that the first GATT is not yet closed, so the test proves the stop did the closing and not the timeout. It then calls btStop and requires the GATT to be closed and isConnectBTDevice to be false. At 1000 ms the LE timeout is far off: the first test shows only connecting at 9800 ms. So the "not yet closed" check cannot race the timeout.

connectingAgainBeforeTheReaderAnswersClosesTheFirstGatt checks that the second connect closes the first GATT at once and that a connection follows. It says nothing about the first attempt's timer, which under the present lines would have fired around 10 s. If that timer is not cancelled when the attempt is superseded, it can report ConnectFailed or tear down the new connection some seconds after it landed. I sharpen the test in three ways. The device has two GATTs, and the second is not closed. After 12 more seconds, the event list contains no "onBluetoothDeviceConnectFailed()". isConnectBTDevice is still true. I use contains rather than an exact list, because the connecting events of the two attempts have not been consumed by expect, and their exact count is not part of this rule.

The dual-mode test has the same blind spot. Before this change, it measures that the connect lands between 5000 and 7000 ms, expects connecting and connected, and gets the SN over classic. Then it stops. The LE half that was abandoned at half time has its own timeout at roughly 10 s, which falls after the classic connection. A stale LE timeout or a late LE state change could then report ConnectFailed or drop the link. With the sharpened test, after the first SN answer I run 12 more seconds. I require that no ConnectFailed was reported and that the SDK still counts as connected, and then I ask for the SN again. The second answer shows that classic is still the working link and that nothing reopened or closed it.

To trace one example: connectsAgainAfterAFailure(CLASSIC). Today nothing checks whether a new connect works after aClassicAttemptThatTimesOutIsDroppedForGood sees its single failure. With the new test, the classic attempt fails within the classic timeout and expect consumes connecting and connect failed. setAnswersLink(true, true) lets the socket connect, the second connectBTDeviceByAddress returns true, and the connection comes within 10000 ms. The events are connecting and connected, and the SN comes back as 0000000001. If the first attempt left a busy flag set, the connect would return false, or runUntil would return false, and the test would fail at that line.

A second example: the DUAL neither-link case. Today no test runs it. With the new test, the LE attempt gives up at about half of the 10 s timeout and classic is tried. When classic fails too, the events are exactly connecting and then connect failed, and the GATT at index 0 is closed. Twelve quiet seconds follow, with no connection.

I keep the new tests in the style of their neighbours. They use the StandInReader setup, the helper where it fits, expect for ordered events, run for quiet periods, and shadowOf on the device for GATT state. Comments state the rule each block checks. Apart from size() and contains(), all of them use calls the file already makes in the same way. getBluetoothGatts().size() goes through the same list whose get(0) the file already reads. No new imports are needed.

The existing checks all stay. The refused-bond test keeps its name and its assertions through the helper. The LE unfound-name test is untouched. The second-connect and dual-mode tests only gain assertions after the ones they already make, so nothing they check today is weakened or reordered.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void aDualModeReaderThatAnswersNeitherLinkFailsOnce() {
+		StandInReader reader = connectingToAReaderThatDoesNotAnswer(DUAL);
+		// The LE attempt gives way to classic at half time, and once classic does not answer
+		// either, the attempt fails a single time.
+		expect("onBluetoothDeviceConnecting()", "onBluetoothDeviceConnectFailed()");
+		assertTrue(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(0)).isClosed());
+		// Neither the dropped LE attempt nor the classic one reports anything more.
+		StandInReader.run(12000);
+		assertTrue(events.list().isEmpty());
+		assertFalse(lib.isConnectBTDevice());
+	}
+
+	@Test
 	public void connectingAgainBeforeTheReaderAnswersClosesTheFirstGatt() {
 		StandInReader reader = connectingToAReaderThatDoesNotAnswer(LE);
 		// The reader answers from now on, and a second connect made before the first one settled
@@ -72,6 +85,14 @@
 		lib.connectBTDeviceByAddress(ADDRESS);
 		assertTrue(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(0)).isClosed());
 		assertTrue(StandInReader.runUntil(lib::isConnectBTDevice, 10000));
+		// The second connect opened a GATT of its own, and that one stays open.
+		assertEquals(2, shadowOf(reader.device).getBluetoothGatts().size());
+		assertFalse(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(1)).isClosed());
+		// The first attempt's timeout, which would have come around 10 s, neither fails nor drops
+		// the connection that the second one made.
+		StandInReader.run(12000);
+		assertFalse(events.list().contains("onBluetoothDeviceConnectFailed()"));
+		assertTrue(lib.isConnectBTDevice());
 	}
 
 	@Test
@@ -83,6 +104,19 @@
 		// btStop closes the socket, so it no longer counts as connected.
 		lib.btStop();
 		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void stoppingTheSdkDuringAnLeConnectClosesItsGatt() {
+		StandInReader reader = connectingToAReaderThatDoesNotAnswer(LE);
+		// At 1000 ms the LE timeout is far off, so the GATT is still open while the reader does
+		// not answer.
+		StandInReader.run(1000);
+		assertFalse(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(0)).isClosed());
+		// btStop closes it.
+		lib.btStop();
+		assertTrue(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(0)).isClosed());
+		assertFalse(lib.isConnectBTDevice());
 	}
 
 	@Test
@@ -159,6 +193,11 @@
 		expect("onBluetoothDeviceConnecting()", "onBluetoothDeviceConnected()");
 		// Commands then work over the classic link.
 		answers(() -> lib.cmdGetReaderSN(10000), "onGetReaderSN(true, 0000000001)");
+		// Neither the abandoned LE attempt nor its timeout undoes the classic connection later.
+		StandInReader.run(12000);
+		assertFalse(events.list().contains("onBluetoothDeviceConnectFailed()"));
+		assertTrue(lib.isConnectBTDevice());
+		answers(() -> lib.cmdGetReaderSN(10000), "onGetReaderSN(true, 0000000001)");
 	}
 
 	@Test
@@ -166,6 +205,29 @@
 		// The SDK is in mode 3 and the reader is LE only.
 		connected(DUAL, LE);
 		answers(() -> lib.cmdGetReaderSN(10000), "onGetReaderSN(true, 0000000001)");
+	}
+
+	/** A connect to a reader of the given type that fails first, then succeeds once the reader answers. */
+	private void connectsAgainAfterAFailure(int type) {
+		StandInReader reader = connectingToAReaderThatDoesNotAnswer(type);
+		expect("onBluetoothDeviceConnecting()", "onBluetoothDeviceConnectFailed()");
+		// The failed attempt leaves nothing behind that stops the next one: once the reader
+		// answers, a new connect by address is accepted and lands.
+		reader.setAnswersLink(true, true);
+		assertTrue(lib.connectBTDeviceByAddress(ADDRESS));
+		assertTrue(StandInReader.runUntil(lib::isConnectBTDevice, 10000));
+		expect("onBluetoothDeviceConnecting()", "onBluetoothDeviceConnected()");
+		answers(() -> lib.cmdGetReaderSN(10000), "onGetReaderSN(true, 0000000001)");
+	}
+
+	@Test
+	public void anLeReaderThatFailedOnceCanBeConnectedAgain() {
+		connectsAgainAfterAFailure(LE);
+	}
+
+	@Test
+	public void aClassicReaderThatFailedOnceCanBeConnectedAgain() {
+		connectsAgainAfterAFailure(CLASSIC);
 	}
 
 	@Test
@@ -181,9 +243,22 @@
 	}
 
 	@Test
-	public void aRefusedBondEndsInBoundAndConnectFailed() {
-		start(LE);
-		StandInReader reader = new StandInReader(context, "Card Reader", ADDRESS, LE, false);
+	public void aNameThatNoClassicReaderHasEndsInConnectFailed() {
+		start(CLASSIC);
+		new StandInReader(context, "Card Reader", ADDRESS, CLASSIC, false);
+		// The classic search by name also reports only scanning, then the failure, and the reader
+		// that is present is neither reported as found nor connected.
+		lib.connectBTDeviceByName("Other Reader");
+		expect("onBluetoothDeviceScaning()", "onBluetoothDeviceConnectFailed()");
+		StandInReader.run(12000);
+		assertTrue(events.list().isEmpty());
+		assertFalse(lib.isConnectBTDevice());
+	}
+
+	/** A connect by name to an unbonded reader of the given type that refuses the bond. */
+	private void aRefusedBondEndsTheAttempt(int type) {
+		start(type);
+		StandInReader reader = new StandInReader(context, "Card Reader", ADDRESS, type, false);
 		reader.setRefusesBond(true);
 		lib.connectBTDeviceByName("Card Reader");
 		expect("onBluetoothDeviceScaning()", "onBluetoothDeviceFound(Card Reader " + ADDRESS + " false -60)",
@@ -194,4 +269,14 @@
 		assertTrue(events.list().isEmpty());
 		assertFalse(lib.isConnectBTDevice());
 	}
+
+	@Test
+	public void aRefusedBondEndsInBoundAndConnectFailed() {
+		aRefusedBondEndsTheAttempt(LE);
+	}
+
+	@Test
+	public void aRefusedClassicBondEndsInBoundAndConnectFailed() {
+		aRefusedBondEndsTheAttempt(CLASSIC);
+	}
 }
